Callers of the process runner only ever get a command's standard output, so a command that reports its outcome on standard error looks the same as one that printed nothing. Callers should be able to ask for both, while existing calls keep returning what they return today.

The runner starts the command with Runtime.exec and builds its reader on process.getInputStream(), which carries standard output alone. The comment above the process variable says as much. Anything the command writes to standard error is therefore lost to the caller, and an empty list can mean either that the command was silent or that it printed a complaint nobody collected. That ambiguity comes from the choice of stream, not from how the lines are gathered.

I want this to be opt-in. One existing caller tests the returned list with isEmpty, so folding error text into every result would change its answer. The one-argument runCommand keeps its signature and delegates with false, and a two-argument form carries the choice. A second reader on getErrorStream() is the other obvious route, but reading the two streams one after the other can stall when the command fills the pipe that is not being read, and avoiding that takes an extra thread. ProcessBuilder can join the streams at the source with redirectErrorStream, so the single reader stays sufficient. It also takes the same String array, and false is its default setting, so the plain call still sees standard output only.

Take a command such as ls on a path that does not exist, which prints only to standard error. Today the result is an empty list. The one-argument call still gives an empty list, while passing true gives a list holding the error line. If the executable itself is missing, start() throws just as exec does, the failure is swallowed, and both forms return an empty list.

With the streams joined, a caller cannot tell which line came from which one, so the Javadoc should say they share one list. The comment about collecting only standard output also needs correcting. A test should pin down a command that writes one line to each stream: one element by default, two when errors are requested.

@@ -17,17 +17,30 @@
      * @return A List containing the resulting output (one line per element).
      */
     public static ArrayList<String> runCommand(String[] command) {
+        // Standard output only.
+        return runCommand(command, false);
+    }
+
+    /**
+     * Execute the specified command and return a List of the results, optionally together with
+     * what the command writes to standard error. Both streams then share the one List.
+     *
+     * @param command       The command to execute.
+     * @param includeErrors Whether to collect standard error as well as standard output.
+     * @return A List containing the resulting output (one line per element).
+     */
+    public static ArrayList<String> runCommand(String[] command, boolean includeErrors) {
         // Init.
         ArrayList<String> result = new ArrayList<String>();
         // The process is declared outside the try so the finally block can release it even when
-        // exec or reading fails. Any failure is swallowed, so the caller gets the lines read so
-        // far or an empty list, never an exception. Only standard output is collected.
+        // starting or reading fails. Any failure is swallowed, so the caller gets the lines read
+        // so far or an empty list, never an exception. Standard error is collected only on request.
         Process process = null;
 
         // Try...
         try {
             // Create.
-            process = Runtime.getRuntime().exec(command);
+            process = new ProcessBuilder(command).redirectErrorStream(includeErrors).start();
 
             // Set up the reader.
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
